CursorSink repeats the same logic in several places, so a change to any one of them has to be made in every copy. closeAll repeats the planner-closing loop and the state reset that other methods already do. buildGroupCursor builds three key sorts by hand with the same descriptor and arguments. collectSets flattens its vectors by hand and runs a long insertion sort. lockSets keeps dead branches and a stray outer variable. I want each piece of logic to live in one place and read plainly, with no change in behaviour: the same locks, cursor order, sorts and reset state.

This class is where a SELECT becomes a cursor, and it has grown copies of its own logic. None of them is a bug today. Each one is a spot where a later fix to one copy could miss the other, so I want to fold them together without changing what any caller sees.

The clearest case is closeAll. It walks exprList and calls closeCursors on every planner. The private closeAllPlanners does exactly that walk. closeAll then nulls cursors and columnSets, which is the whole body of clear. So closeAll can call closeAllPlanners, clear exprList, call clear, and then reset resultCursor and updateCount as it does now. The order is the same: planners are closed, the list is emptied, then the sets and cursors are dropped. SelectQuery calls clear after execute, and that call is untouched. closeAll only gains a dependency on two members of the same class.

The three hand-built sorts in buildGroupCursor are the part most likely to drift. Each one creates a SortDescriptor with nulls, false, one boolean and null. Each then calls context.sqlHelp.createSortCursor with the full column array, a value-column array, that descriptor, dva as the key positions, null flags, and false, false, true. Only the source cursor, the value columns and the descriptor's boolean change. The group-only path passes core1, columns and false. The own-sort distinct loop passes core2, cv1 and true. The shared sort passes core2, cv1 and unary. One private helper takes those inputs and returns the sort cursor, so the fixed trailing arguments appear once. I keep the key array as a parameter instead of reading dva inside the helper. The callers set dva[cn] just before each sort that has a distinct key, and passing it explicitly keeps that visible where it happens.

I thought about routing these sorts through buildSortCursor instead, since it already builds sort cursors. It does not fit. It derives flags and key indexes from OrderKey expressions, trims its arrays, passes non-null flags, and optionally closes its input. The group sorts take a prepared dva and pass null flags. Forcing them through it would change the arguments sqlHelp receives. A small helper next to buildGroupCursor that copies the existing argument list exactly is the safer fold.

The declarations of sd live in three separate scopes: the else of the cn1 == 0 test inside the dc <= 1 branch, the body of the distinct loop, and the shared block after it. Removing them causes no shadowing. buildSortCursor still uses SortDescriptor, so the import stays. The unary local stays too, because the AggregateCursor built for cv[0] still takes it.

collectSets flattens two raw Vectors with element-by-element loops and casts. Vector.copyInto does the same into a typed array, so columnSets and tables can each be filled in one call. The cursors array is still sized from ev and still filled by the openCursor loop in collection order. The comment that cursors[i] belongs to columnSets[i] stays true. The one behavioural nuance is the failure mode if collectColumns ever put a foreign object into a vector. The cast loop would throw a ClassCastException, while copyInto throws an ArrayStoreException. The vectors are filled only by collectColumns, which probably adds only ColumnSet and TableObj instances, so I accept that.

The table sort is an insertion sort written as an outer loop over i and an inner for (;;). The inner loop breaks when j reaches 0 or when compareTo of the current store name against the previous one is >= 0, and otherwise swaps and steps j down. The same thing fits in an inner for whose condition is j > 0 and compareTo < 0, with the swap as its body. The surrounding test that tables.length > 1 guards nothing. An outer loop starting at 1 does not run for zero or one table, so it can go. The existing comment ties stability to the loop stopping at compareTo >= 0. I reword it to say the loop continues only while compareTo is negative. That is the same rule stated from the new condition.

As an example, take stores named b, a, c. Under the present lines, i = 1 compares a with b, swaps, and stops at j = 0. Then i = 2 compares c with b and breaks, giving a, b, c. Under the new lines, i = 1 enters the inner loop because a < b, swaps, and exits at j = 0. Then i = 2 fails the condition at once, also giving a, b, c. With two tables of equal store name x, neither version swaps, because compareTo is 0, so their collection order holds.

lockSets declares mode outside the loop and then sets it to 0 again at the start of every iteration. The outer declaration is pointless, so mode moves inside the loop. When exprList is null or empty, the else branch clears 0x20 from a mode that is already 0. That is a no-op and goes away. Inside the planner loop, nav is set to null and then to qp.navCursors[i] only when the array exists and that slot is non-null. That is the same as nav = navCursors[i] whenever the array exists, so a single conditional expression does it. I also declare qp where it is assigned. The bit handling for a missing, non-unique or empty cursor, the share flag when ranges is set, and the final choice between updateLock and nextLock do not change. The comment about 0x20 starting on when planners exist remains accurate because mode starts at 0x20 in that branch.

Here is a worked lock example. Take one planner whose navigation cursor for set 0 is unique and not empty, with the mask 0x84 that buildCursor passes when access is not exclusive. The present code starts mode at 0, ORs in 0x20, then 0x80, and locks with 0x84 | 0xa0 = 0xa4. The new code starts at 0x20, ORs in 0x80, and also locks with 0xa4. With exprList empty, both versions lock with 0x84 alone.

I also considered merging resetAll with the slot reset loop in buildCursor, since they look alike. They are not the same. resetAll passes the loop index, while buildCursor passes columnSets[i].index, and I cannot be sure those always agree. I leave both alone. The explicit fallback checks in buildCursor mirror planCursors' early returns, but they also guard against planCursors' contract changing later, so they stay.

The callers of this class need nothing new. buildSortCursor keeps its static signature, so the sort calls from PredicateExpr, QueryPlanner and SelectExpr are unaffected. addPlanner, columnSetCount and getContext are unchanged, and SelectQuery's new, execute and clear sequence sees the same state afterwards.

For tests, I want a few things pinned down. After closeAll, resultCursor is null, updateCount is -1, exprList is empty, and every planner's closeCursors has been called once. collectSets should order tables by store name and keep equal names in collection order. A grouped query should run through each sort path: no distinct aggregate with group keys, one distinct aggregate, and two or more distinct aggregates where the shared sort is unary and where it is not. It should give the same rows as before. A lock test should check that the masks sent to sqlHelp.lock match the worked values for missing, non-unique and empty navigation cursors.

@@ -63,12 +63,9 @@
   }
 
   final void closeAll() {
-    for (int i = 0; i < exprList.size; i++) {
-      exprList.items[i].asNullCheck().closeCursors();
-    }
+    closeAllPlanners();
     exprList.clear();
-    cursors = null;
-    columnSets = null;
+    clear();
     resultCursor = null;
     updateCount = -1;
   }
@@ -85,27 +82,22 @@
 
   private final void lockSets(ColumnSet[] tva, StorageDataSet prep,
                               int updateLock, int nextLock, boolean ranges) {
-    int mode = 0;
     if (context.sqlHelp.isReadOnly()) return;
 
     for (int i = 0; i < tva.length; i++) {
       StorageDataSet ds = tva[i].getDataSet();
-      QueryPlanner qp;
       // Bits are gathered per set from each planner's navigation cursor at the same index. 0x20
       // starts on when planners exist and a non-unique cursor clears it; an empty cursor adds 0x40
       // and any cursor adds 0x80. A planner without a cursor for this set clears all three
       // gathered so far.
-      mode = 0;
+      int mode = 0;
 
       if (exprList != null && exprList.size != 0) {
-        mode |= 0x20;
+        mode = 0x20;
 
         for (int j = 0; j < exprList.size; j++) {
-          SqlNavCursor nav = null;
-          qp = exprList.items[j].asNullCheck();
-          if (qp.navCursors != null && qp.navCursors[i] != null) {
-            nav = qp.navCursors[i];
-          }
+          QueryPlanner qp = exprList.items[j].asNullCheck();
+          SqlNavCursor nav = qp.navCursors != null ? qp.navCursors[i] : null;
 
           if (nav == null) {
             mode &= ~0xe0;
@@ -122,8 +114,6 @@
             }
           }
         }
-      } else {
-        mode &= ~0x20;
       }
       // updateLock is used when the set's data set is prep, else nextLock, combined with the
       // gathered bits; buildCursor passes the same mask for both.
@@ -148,10 +138,7 @@
     // Flatten the vector
     columnSets = new ColumnSet[ev.size()];
     cursors = new Cursor[ev.size()];
-
-    for (int i = 0; i < columnSets.length; i++) {
-      columnSets[i] = (ColumnSet) ev.elementAt(i);
-    }
+    ev.copyInto(columnSets);
 
     for (int i = 0; i < columnSets.length; i++) {
       // Cursors are opened in collection order, so cursors[i] always belongs to columnSets[i].
@@ -160,26 +147,16 @@
 
     // Copy and sort tables by store name
     tables = new TableObj[tv.size()];
-    for (int i = 0; i < tables.length; i++) {
-      tables[i] = (TableObj) tv.elementAt(i);
-    }
-
-    if (tables.length > 1) {
-      // Insertion sort by store name, ascending; equal names keep their order because the inner
-      // loop stops at compareTo >= 0. E.g. stores b, a, c end as a, b, c.
-      for (int i = 1; i < tables.length; i++) {
-        TableObj t;
-        int j = i;
-        for (;;) {
-          if (j <= 0) break;
-          String ssName1 = tables[j].getDataSet().getStoreName();
-          String ssName2 = tables[j - 1].getDataSet().getStoreName();
-          if (ssName1.compareTo(ssName2) >= 0) break;
-          t = tables[j];
-          tables[j] = tables[j - 1];
-          tables[j - 1] = t;
-          j--;
-        }
+    tv.copyInto(tables);
+
+    // Insertion sort by store name, ascending; equal names keep their order because the inner
+    // loop continues only while compareTo is negative. E.g. stores b, a, c end as a, b, c.
+    for (int i = 1; i < tables.length; i++) {
+      for (int j = i; j > 0 && tables[j].getDataSet().getStoreName().compareTo(
+              tables[j - 1].getDataSet().getStoreName()) < 0; j--) {
+        TableObj t = tables[j];
+        tables[j] = tables[j - 1];
+        tables[j - 1] = t;
       }
     }
   }
@@ -358,6 +335,17 @@
     return sortCursor;
   }
 
+  /* Sort cursor over a group source, keyed by the positions in keys and
+     carrying the given value columns.
+  */
+  private Cursor sortOnKeys(Cursor source, Column[] columns, Column[] values,
+                            int[] keys, boolean autoSort) {
+    SortDescriptor sd = new SortDescriptor(null, null, null, false, autoSort,
+                                           null);
+    return context.sqlHelp.createSortCursor(source, columns, values, sd, keys,
+                                            null, false, false, true);
+  }
+
   private Cursor buildGroupCursor(SelectQuery hb) {
     Expr[] groupSpec = hb.groupBy;
     ExprList exprs = ExprList.acquire();
@@ -518,10 +506,7 @@
           dva[cn] = cn;
         }
         //    Sorted by group keys, then distinct key if present
-        SortDescriptor sd = new SortDescriptor(null, null, null, false, false,
-                                               null);
-        core2 = context.sqlHelp.createSortCursor(core1, columns, columns, sd,
-                                                 dva, null, false, false, true);
+        core2 = sortOnKeys(core1, columns, columns, dva, false);
         cc = core2.getRowCount();
         core1.close();
       }
@@ -552,11 +537,7 @@
         cv1[0] = columns[cn + i];
         dva[cn] = cn + i;
 
-        SortDescriptor sd = new SortDescriptor(null, null, null, false, true,
-                                               null);
-        Cursor ag = context.sqlHelp.createSortCursor(core2, columns, cv1, sd,
-                                                     dva, null, false, false,
-                                                     true);
+        Cursor ag = sortOnKeys(core2, columns, cv1, dva, true);
 
         cv[1 + i] = (new AggregateCursor(ag, context, 1, cn, dummy1, true,
                                          true));
@@ -576,10 +557,7 @@
       dva[cn] = cn + sep;
 
       boolean unary = dummy2.length == 1;
-      SortDescriptor sd = new SortDescriptor(null, null, null, false, unary,
-                                             null);
-      Cursor ag = context.sqlHelp.createSortCursor(core2, columns, cv1, sd,
-                                                   dva, null, false, false, true);
+      Cursor ag = sortOnKeys(core2, columns, cv1, dva, unary);
       cc = ag.getRowCount();
       cv[0] = (new AggregateCursor(ag, context, cv1.length - cn, cn,
                                    dummy2, unary, false));
